The help screen's image pager is more complicated and more brittle than a one-page pager needs to be. The screen builds a boxed list by hand just to show a single drawable. The adapter reaches into the enclosing screen for its inflater. Tearing down a page only works while the page layout's root happens to be a LinearLayout; any other root throws. The adapter should be simplified so it takes its drawable ids and inflater directly, and so page removal works whatever root the page layout has. Which images are shown, and how many, must not change.

Today onCreate makes an ArrayList of Integer, adds R.drawable.help_4 to it, and hands the list to FullScreenImageAdapter. That adapter is a non-static inner class. Its constructor stores the list and builds its inflater with LayoutInflater.from(HelpActivity.this), which leans on the hidden link to the outer instance. getCount returns this.images.size(). instantiateItem unboxes images.get(position) and passes it to setImageResource. destroyItem casts the page object to LinearLayout before removing it from the container.

Two separate problems show here. The first is ceremony. For a fixed set of resource ids, a growable boxed list with a three-line setup is the wrong shape, and the adapter only depends on the activity to get an inflater. The second is a real fragility that the existing comment admits: the cast ties destroyItem to the root element of layout_fullscreen_image. ViewGroup.removeView takes a View. instantiateItem already returns the inflated root as that same object. So the cast to LinearLayout adds nothing except a way to fail with ClassCastException if someone changes the layout root, for example to a FrameLayout. Casting to View is enough, and it makes the comment about LinearLayout untrue, so that comment goes.

I plan to make the adapter a static nested class. Its constructor will take a LayoutInflater and a varargs int array of drawable ids, and it will store them as final fields. Then onCreate can call new FullScreenImageAdapter(LayoutInflater.from(this), R.drawable.help_4), and the list building disappears. I pass LayoutInflater.from(this) rather than switching to getLayoutInflater(). That keeps the exact inflater the adapter gets today, so page inflation behaves the same under the AppCompat theme. The "// constructor" comment restates the obvious and goes too. The constructor loses its public modifier, which meant nothing on a private nested class anyway.

I also considered keeping the inner class and only fixing the cast. That would fix the brittleness but leave the boxed list and the outer-instance dependency in place. Another option was to keep a List<Integer> and fill it with Arrays.asList. That reads a little better, but it still boxes and unboxes on every page, and it still needs a java.util import. A plain int[] fits the job exactly: the ids are compile-time resource ints, the count is fixed, and indexing is direct. With varargs, a future second help image is just one more argument at the call site.

With the list gone, getCount becomes images.length and instantiateItem reads images[position]. The ArrayList and LinearLayout imports become unused and are dropped. No new imports are needed, because LayoutInflater, View and ViewGroup are already imported. The comment over the id in onCreate still holds: there is one drawable id, so the pager has one page. I keep it with slightly adjusted wording, since there is no longer a list that "holds" anything.

Here is a concrete example. Under the present code, the list holds one element, so getCount returns 1. instantiateItem(container, 0) inflates the page, sets R.drawable.help_4 on imgDisplay, adds the page and returns it. destroyItem later casts that LinearLayout root and removes it. Under the new code, images is an int array of length 1 holding R.drawable.help_4. getCount returns 1, instantiateItem(container, 0) shows the same drawable and returns the same kind of view, and destroyItem removes it as a View. If the layout root is a LinearLayout, the result is the same. If the root were changed to, say, a FrameLayout, the present code would throw ClassCastException on page teardown, while the new code simply removes the page.

For edge cases: an empty varargs call would give a zero-length array and a count of 0, just as an empty list does today. Nobody makes that call, but it is handled the same way. Position indexing is driven by the pager within getCount, so the array access stays in bounds exactly as get did. isViewFromObject is unchanged and still compares the page view with the returned object by identity, which is still correct because instantiateItem returns the view itself.

Making the class static is safe because the adapter now uses nothing from HelpActivity except the inflater passed in. As far as I can tell, nothing outside this file refers to the adapter, since it is private. The screen is reached from HomeActivity through startActivity with HelpActivity.class, and the test follows that navigation to get a HelpActivity. Neither depends on the adapter's constructor or fields, and the onCreate flow, the orientation lock and the back button are untouched.

A test should pin down that after the screen starts, the ViewPager's adapter reports a count of 1 and that the first page's ImageView shows help_4. Ideally it should also check that swapping or destroying a page removes the view from the pager without an exception. If the test harness allows it, a check that calls destroyItem with the object returned from instantiateItem would lock in the removal path, so that the LinearLayout cast cannot come back unnoticed.

@@ -11,15 +11,12 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import bg.dtp.ott.R;
-
-import java.util.ArrayList;
 
 public class HelpActivity extends AppCompatActivity {
 
@@ -34,10 +31,9 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
-        // Holds one drawable id, so the pager has a single page.
-        ArrayList<Integer> images = new ArrayList<>();
-        images.add(R.drawable.help_4);
-        FullScreenImageAdapter adapter = new FullScreenImageAdapter(images);
+        // One drawable id, so the pager has a single page.
+        FullScreenImageAdapter adapter =
+                new FullScreenImageAdapter(LayoutInflater.from(this), R.drawable.help_4);
         ViewPager viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(adapter);
 
@@ -50,19 +46,18 @@
         });
     }
 
-    private class FullScreenImageAdapter extends PagerAdapter {
-        private final ArrayList<Integer> images;
+    private static class FullScreenImageAdapter extends PagerAdapter {
         private final LayoutInflater inflater;
+        private final int[] images;
 
-        // constructor
-        public FullScreenImageAdapter(ArrayList<Integer> images) {
+        FullScreenImageAdapter(LayoutInflater inflater, int... images) {
+            this.inflater = inflater;
             this.images = images;
-            inflater = LayoutInflater.from(HelpActivity.this);
         }
 
         @Override
         public int getCount() {
-            return this.images.size();
+            return images.length;
         }
 
         @Override
@@ -77,7 +72,7 @@
             View viewLayout = inflater.inflate(R.layout.layout_fullscreen_image, container, false);
             ImageView imgDisplay = viewLayout.findViewById(R.id.imgDisplay);
 
-            imgDisplay.setImageResource(images.get(position));
+            imgDisplay.setImageResource(images[position]);
 
             container.addView(viewLayout);
 
@@ -86,9 +81,7 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The cast requires layout_fullscreen_image to have a LinearLayout root; any other
-            // root throws ClassCastException.
-            container.removeView((LinearLayout) object);
+            container.removeView((View) object);
         }
     }
 }
